The contact export always walks every address book in the database, so checking or redoing the export for a few accounts means producing and filtering the whole file. Running the tool with account names as arguments should export only those owners' contacts. With no arguments, every owner is exported as today.

Today `main` ignores `args` entirely. `generateContactIndexFromDB` puts every `owner` from `select * from ab_book` into `accountsInfo`. Both later passes, the group collection and the person export, iterate over that map, so the output always covers every owner. There is no way to limit a run to a handful of accounts, for example to re-export after fixing one user's address book.

The natural cut point is the `ab_book` loop. If an owner is skipped there, it never enters `accountsInfo`. Then no group queries and no `ab_person` queries run for it, and the two later loops need no change. I could filter in SQL instead, but the query is built by string concatenation and the owner values would have to be quoted. Filtering in Java keeps the existing query untouched. The filter lives in a private field set by `main` from `args` as a list. A null list means no restriction, so running with no arguments behaves exactly as before.

The output writes `account.split("@")[0]`, so users probably think of accounts by their local part. An argument therefore matches when it equals either the full owner string or the part before the first '@'. Take an owner `user1@x` with the argument `user1`: today it is exported along with everyone else, and afterwards it is kept. Take an owner `user2@x` with the same argument: today it is exported, and afterwards it is skipped. With arguments given, a null owner is skipped rather than split, so the filter cannot introduce an exception of its own. The "all account size" log line now reports the number of selected owners, which is the honest figure for the run.

A test should pin down that, with no arguments, the written lines match today's output. It should also show that, with arguments, only contacts of matching owners appear, for both a full-address argument and a local-part argument. The group lists of those contacts should be unchanged.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,15 @@
 
 public class ContactIndexGenerator extends BaseContactIndexGenerator {
 
+    // Owners to export, matched by the full owner string or the part before '@'; null exports every owner.
+    private List<String> onlyAccounts;
+
     public static void main(String[] args) throws Exception {
         ContactIndexGenerator generator = new ContactIndexGenerator();
+        // Command-line arguments, if any, restrict the export to those accounts.
+        if (args.length > 0) {
+            generator.onlyAccounts = Arrays.asList(args);
+        }
         //配置好数据库信息: the maildb.* keys of conf/db.conf, the old values kept as defaults
         Properties conf = new Properties();
         // The path is relative to the working directory, and a missing file throws before anything
@@ -69,6 +77,12 @@
         ResultSet resultSet = Tool.getResultSet(conn, sql);
         while (resultSet.next()) {
             String account = resultSet.getString("owner");
+            // Owners not selected on the command line never enter accountsInfo, so none of their
+            // groups or persons are queried.
+            if (onlyAccounts != null && (account == null
+                    || !(onlyAccounts.contains(account) || onlyAccounts.contains(account.split("@")[0])))) {
+                continue;
+            }
             List<String> list = accountsInfo.get(account);
             if (list == null) {
                 list = new ArrayList<String>();
